The PIN keypad is only locked while a payment PIN is in flight. When a PIN change or a frequency change is sent, the keypad stays live: taps keep lighting dots, OK can send the same frequency request again, and change-PIN entries restart on top of the pending request. The frequency change also shows no progress at all. And if a reply arrives that is none of the three expected response types, the processing state stays on screen and a payment keypad stays locked for good. Every request should lock the keypad until its reply, and every reply should release the screen.

The activity has three modes, but only one of them treats a sent request as something the keypad must wait for. In payment mode, sending the PIN sets pinSubmitted, and the comment on that field says the keypad ignores every key while it is true and that setHeaderTexts clears it again. onItemClick checks the flag before anything else, so in payment mode nothing can be typed until a reply comes back.

The change-PIN path never sets the flag. advanceChangePin sends the PinChangeRequest, resets pinStep to PIN_OLD_INDEX and calls animateProcessing, but the keypad stays open. A user who keeps tapping lights dots underneath the moving processing dot. If they type four digits and press OK, advanceChangePin runs again: it stores those digits as the old PIN at step 0 and moves on to the next step, all while the first change request is still pending.

The frequency path is worse. changePinFreq only checks the length and sends. It does not animate and does not lock anything, and the typed pin is not cleared. Take an example. The user types 1234 and presses OK twice. Today that sends two PinFrequencyRequests, both carrying "1234", and the screen gives no sign that anything happened after either press. If each reply reaches onApiCallComplete, showUserMessageAndFinish runs twice and starts two message screens.

The second gap is in the callbacks. Both onApiCallComplete and onApiCallFailed first stop the animation and then branch on the type of request.apiResult: ActionResponse, PinStatusResponse or FrequencyResponse. Nothing handles the case where the result matches none of them. The likeliest case is a failure where the body could not be parsed, so apiResult is probably null then. In that case the animation stops and nothing else happens. The processing indicator and header stay where they are, and in payment mode pinSubmitted stays true. The keypad is then dead, and only back does anything.

The fix therefore has two halves. Every mode sets pinSubmitted when it sends, and both callbacks get a final branch that releases the screen when the reply is of no known type. I keep the field's name even though it now covers more than the payment PIN. It is private, but the name is still accurate enough ("a PIN was submitted"), and its comment and the onItemClick comment are rewritten to say it applies to all three modes.

For the release branch I add one small helper that both callbacks call. It returns early if the activity is already finishing. This matters because cancel() still sends a PinSubmitRequest with this activity as listener and then calls finish, so its reply can arrive after the screen has closed. Without the check, an odd reply to that cancel notice would open a message screen the user never asked for. Otherwise the helper shows the reply's message if there is a result with a message, and then calls setHeaderTexts. That restores the header, empties the dots and the pin, and clears pinSubmitted. It reads request.apiResult only after a null check, which the existing branches never need to do because their instanceof tests already exclude null.

I considered doing the same as the typed failures and calling showUserMessageAndFinish with a generic text. But the payment path deliberately goes through retryPay so the user may get another attempt. Throwing them out of the screen on a reply we merely could not read would be harsher than a real refusal. Restoring the entry is the gentler choice and fits all three modes the same way.

Restoring in change-PIN mode brings out a hidden problem. After sending, advanceChangePin resets pinStep to PIN_OLD_INDEX unconditionally. Today that never shows, because every recognised reply finishes the activity. With the new release branch it would show. A user with no PIN set would return to the "old PIN" prompt, which they were never meant to see, and their entry would land in pins[PIN_OLD_INDEX] instead of the "" that onCreate put there. So the reset now picks the first step the user actually sees: PIN_OLD_INDEX when LorviNix.instance.profile.pinSet is true, PIN_NEW_INDEX otherwise. This mirrors the choice onCreate makes. pins[PIN_OLD_INDEX] is untouched for the no-PIN user, so it stays "" for the next attempt. The comment above that reset changes to match.

In advanceChangePin, pinSubmitted is set just after send rather than before it, next to the pinStep reset. The callbacks only act when fromThread is false. They probably arrive on the main thread after this handler returns, so the order within the handler makes no difference.

changePinFreq gets the same shape as the payment submit. The OK key only sends when there are four characters and nothing is pending. It then sets the flag and calls animateProcessing, which the change-PIN path already calls after sending. A second OK press in the example above now finds pinSubmitted true and is ignored. The user sees the processing state until the FrequencyResponse arrives and the screen finishes as before.

For the stuck-screen case, take a payment where onApiCallFailed comes back with no usable result. Today the animation stops, pinSubmitted stays true, and every key, OK and clear included, is ignored. With the change the helper runs: no message is shown because there is no result, and setHeaderTexts empties the entry and unlocks the keypad so a new PIN can be typed. For a change-PIN user without a PIN in the same situation, pinStep is already PIN_NEW_INDEX. The header goes back to the new-PIN prompt and the next two entries rebuild pins[1] and pins[2].

Nothing visible to callers changes. PaymentActivity and PinSettingsFragment still start the activity with the same extras. The recognised replies still set the result, store pinSet or askPin, and show the server message exactly as before. The payment failure path through retryPay is untouched.

A test should check four things. In change-PIN and frequency modes, keypad taps after OK change neither pin nor pinStep until a reply arrives. Pressing OK twice in frequency mode sends one request. A failure with a null apiResult leaves pinSubmitted false, pin empty and, in change-PIN mode, pinStep at the first visible step for both values of pinSet. A reply that arrives after cancel() starts no message screen.

@@ -64,8 +64,8 @@
 	private String pin = "";
 	
 	/**
-	 * Set when a payment PIN is sent; while it is true the keypad ignores every key, and
-	 * setHeaderTexts clears it again.
+	 * Set when any request is sent from the keypad (payment PIN, PIN change or frequency change);
+	 * while it is true the keypad ignores every key, and setHeaderTexts clears it again.
 	 */
 	private volatile boolean pinSubmitted = false;
 
@@ -247,6 +247,10 @@
 
 				this.showUserMessageAndFinish(request.apiResult.message);
 			}
+			else
+			{
+				this.releaseKeypad(request);
+			}
 		}
 	}
 	
@@ -285,6 +289,12 @@
 
 				this.showUserMessageAndFinish(request.apiResult.message);
 			}
+			else
+			{
+				// No usable result (for example nothing could be read from the reply): the screen
+				// must not stay locked in the processing state.
+				this.releaseKeypad(request);
+			}
 		}
 
 		return false;
@@ -309,6 +319,21 @@
 		{
 			this.showUserMessageAndFinish(result.message);
 		}
+	}
+
+	private void releaseKeypad(ApiRequest request)
+	{
+		// A reply of no type handled above still ends the request. Unless the screen is already
+		// closing (as after cancel), any message is shown and setHeaderTexts resets the header,
+		// the entry and pinSubmitted, so the user may try again; in change-PIN mode pinStep has
+		// already gone back to the first step the user sees.
+		if(isFinishing())
+			return;
+
+		if(request.apiResult != null && request.apiResult.message != null)
+			showUserMessage(request.apiResult.message);
+
+		setHeaderTexts();
 	}
 
 	private void showUserMessageAndFinish(String message)
@@ -410,9 +435,11 @@
 					PinChangeRequest request = new PinChangeRequest(pins[PIN_OLD_INDEX], pins[PIN_NEW_INDEX]);
 					LorviNix.instance.networkClient().send(request, this, this);
 					
-					// pinStep goes back to the first index as soon as the request is sent, before
-					// any reply arrives.
-					this.pinStep = PIN_OLD_INDEX;
+					// The keypad is locked until a reply arrives, and pinStep goes back to the first
+					// step the user sees (the new-PIN step when no PIN is set), so an entry restored
+					// after an unusable reply starts where onCreate started it.
+					pinSubmitted = true;
+					this.pinStep = (LorviNix.instance.profile.pinSet ? PIN_OLD_INDEX : PIN_NEW_INDEX);
 
 					animateProcessing();
 				}
@@ -424,10 +451,16 @@
 	
 	private void changePinFreq(String pin, String freq)
 	{
-		if(pin.trim().length() == 4)
-		{
+		// As with the payment PIN, only one request leaves per entry and the keypad stays locked
+		// while it runs.
+		if(pin.trim().length() == 4 && !pinSubmitted)
+		{
+			pinSubmitted = true;
+
 			PinFrequencyRequest request = new PinFrequencyRequest(pin, freq);
 			LorviNix.instance.networkClient().send(request, this, this);
+
+			animateProcessing();
 		}
 	}
 
@@ -465,8 +498,8 @@
 	{
 		if(!pinSubmitted)
 		{
-			// Every key, OK and clear included, is ignored while a payment PIN is submitted; ids
-			// that match no key fall to default and do nothing.
+			// Every key, OK and clear included, is ignored while any request from this screen is
+			// running; ids that match no key fall to default and do nothing.
 			switch((int) id)
 			{
 				case R.drawable.kb_key_1:
